The paged detail query rejects a whole page when a single record's DEALTIME is not exactly six digits. A time written with colons, such as 09:30:15, a short HH:mm time, or a numeric time that has lost its leading zero all fail with a time-format error. The parser should accept these common time spellings, so that a page with otherwise valid records still comes back.

Today, parse joins DEALDATE and DEALTIME and parses the result with the pattern yyyyMMddHHmmss. There are only two branches. A non-empty DEALTIME is appended as it stands, and an empty one is replaced by "000000". Any DEALTIME that is not exactly six digits makes LocalDateTime.parse throw DateTimeParseException. That becomes the "交易时间格式化异常。" service exception, and because the exception leaves the record loop, every record already collected from the page is thrown away. The time field only feeds setTransTime and setTransDate, so one oddly formatted time costs the caller the whole page.

The narrowest fix is to bring DEALTIME into HHmmss form before the existing parse and to keep the pattern, the exception type and the message unchanged. I will put this in a small private static helper next to the other members, not inline in the loop. That also lets the old empty-time branch collapse into the helper, because it is the same "000000" default. I considered a second DateTimeFormatter with optional sections. It would still not cope with a dropped leading zero, and it would move the failure cases around in ways that are harder to reason about. A plain string normalization keeps the failure path exactly where it is.

The helper trims the value and strips colons. Four remaining characters are read as HHmm and get "00" appended. Five are read as HHmmss with the leading hour zero missing and get a "0" in front. Any other result passes through untouched, so letters, odd lengths or out-of-range values still fail in LocalDateTime.parse with the same message as before. An empty or whitespace-only DEALTIME now means midnight. Before, whitespace was not empty by StringUtils.isEmpty, so it reached the parser and failed. This is the only case that changes from an error to a value without a digit-based rule, and it matches how a missing time is already treated. The comment above the parse says that anything not exactly six digits fails, and it has to be rewritten to describe the normalization.

Here are two examples with DEALDATE "20240105". A DEALTIME of "09:30:15" is now appended verbatim as "2024010509:30:15", which fails and aborts the page. With normalization it becomes "093015" and yields 2024-01-05T09:30:15. A DEALTIME of "93015" currently gives a thirteen-digit string that fails. After normalization it becomes "093015" with the same result, and "0930" becomes 09:30:00. A DEALTIME of "093015" is unchanged in both cases.

Nothing about paging changes. The current-page increment and the last-page flag are set before the record loop and are not touched. A test should pin the colon, four-digit, five-digit and blank DEALTIME cases to their expected times. It should also check that a value like "9h30" still raises the service exception.

@@ -152,15 +152,11 @@
                         if (!StringUtils.isEmpty(dealDate)) {
                             LocalDateTime transDateTime;
                             try {
-                                if (!StringUtils.isEmpty(dealTime)){
-                                    // The date and time are joined into yyyyMMddHHmmss, so a
-                                    // DEALTIME of "093015" gives 09:30:15 on DEALDATE. A missing
-                                    // time means midnight. A time that is not exactly six digits
-                                    // fails here and becomes a service exception.
-                                    transDateTime = LocalDateTime.parse(dealDate + dealTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                                }else {
-                                    transDateTime = LocalDateTime.parse(dealDate + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                                }
+                                // The date and the normalized time are joined into yyyyMMddHHmmss,
+                                // so a DEALTIME of "093015", "09:30:15" or "93015" gives 09:30:15
+                                // on DEALDATE. A missing or blank time means midnight. A time that
+                                // still is not six valid digits fails here and becomes a service exception.
+                                transDateTime = LocalDateTime.parse(dealDate + normalizeDealTime(dealTime), DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
                                 detailInfo.setTransTime(transDateTime);
                                 detailInfo.setTransDate(transDateTime.toLocalDate());
 
@@ -209,6 +205,28 @@
         }
     }
 
+    /**
+     * Brings DEALTIME into the six-digit HHmmss form: colons are removed, four digits are read as
+     * HHmm, five digits as HHmmss without the leading hour zero, and an empty or blank time becomes
+     * midnight. Anything else is returned unchanged and left to the parser to reject.
+     */
+    private static String normalizeDealTime(String dealTime) {
+        if (StringUtils.isEmpty(dealTime)) {
+            return "000000";
+        }
+        String digits = dealTime.trim().replace(":", "");
+        if (digits.isEmpty()) {
+            return "000000";
+        }
+        if (digits.length() == 4) {
+            return digits + "00";
+        }
+        if (digits.length() == 5) {
+            return "0" + digits;
+        }
+        return digits;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
